The video category container has two gaps around loading its categories. If the `getVideoCategory` request fails, or returns no categories, the screen stays blank with no tabs, and it only recovers when the fragment's view is rebuilt. A `currentpostion_N` message that arrives before the categories load is silently lost, because there are no tabs yet to select.

The container should try the load again a few times, and start over when it is shown again. A tab switch requested too early should take effect once the tabs exist. The selected tab should also survive the view being rebuilt.

Today `onCreateViewLazy` builds the indicator and pager and hands `MyAdapter` the shared `dataList`. It then fires exactly one `TrStatic.getWebData` call for the categories. The success callback copies the items into `dataList` and notifies the adapter. The error callback only logs, and `onCancelled` and `onFinished` do nothing. A single failed request therefore leaves `getCount` at zero for as long as this view lives, and nothing in the fragment ever asks again.

The same happens when the server answers with an empty list. The existing comment already admits that "a later one can still fill the list". But a later delivery only comes if `TrStatic` happens to deliver more than once, which this class cannot count on.

The second gap is in `onEvent`. It parses the index out of a message such as "currentpostion_2" and calls `indicatorViewPager.setCurrentItem(currentpostion, false)` right away. If the event comes while `dataList` is still empty, the pager has no pages, the call changes nothing, and the request is forgotten. When the categories arrive a moment later, the user lands on tab 0 instead of tab 2.

A related loss occurs when the lazy view is destroyed and rebuilt. The new `ViewPager` starts at item 0 even though the fragment instance, and with it `dataList`, survived. The old view also re-sent the category request, only to discard the answer in the early return.

I want one coherent loading path, so I am moving the request into its own method. That method refuses to start while a request is already in flight or once `dataList` holds categories. It counts attempts. On an error, or on a success that yields a null or empty list, it schedules another try on a main-looper `Handler`, 3000 ms later, until `MAX_LOAD_ATTEMPTS` (3) requests have failed in a row.

I considered retrying immediately inside `onError`. A tight loop against a failing endpoint is worse than a short pause, though, and a posted `Runnable` is easy to cancel. I also considered putting an error message with a retry button into the layout. That would need a new layout or view resources, and this container only owns its own code. Retrying quietly and starting over when the fragment is shown again fits the lazy fragment's existing lifecycle hooks better.

The "shown again" part lives in `onFragmentStartLazy`. If the view exists, `dataList` is still empty and no request is running, the attempt counter is reset and any queued retry is dropped, then a fresh load starts. On the very first show the request from `onCreateViewLazy` is already in flight, so `loading` is true and nothing doubles up.

For the early tab request I keep a `pendingTabIndex`, where -1 means nothing is waiting. `onEvent` still parses exactly as before. It still throws for "currentpostion" with no second piece or a non-numeric one, as its comment states, and I leave that alone. The only change is that an empty `dataList` now stores the index instead of calling the pager. Once data is present, the call is the same `setCurrentItem(currentpostion, false)` as today. An index past the end still behaves however the pager treats it now.

After a successful load fills `dataList` and the adapter is notified, the stored index is applied through the same `setCurrentItem` call and cleared. The same pending slot carries the selection across a view rebuild. In `onDestroyViewLazy`, if categories are present, I record the current item of the pager being torn down. For that I keep the `ViewPager` in a field, since it is only a local today. Rebuilding the view then finds `dataList` non-empty, skips the network entirely and restores that tab.

The view can go away while a request or a retry is outstanding. `onDestroyViewLazy` sets a `viewAlive` flag to false and removes the retry callback, and `scheduleRetry` does nothing when the view is gone. A success that lands after the view is destroyed still fills `dataList`, so the next view gets the tabs straight from the adapter. It skips notifying the old adapter and does not touch the old pager.

`loading` is reset in `onSuccess`, `onError` and `onCancelled` rather than in `onFinished`. I only know for certain that this class receives those three. A cancelled request does not schedule a retry, since cancellation is deliberate; the next `onFragmentStartLazy` starts a fresh load.

There may be two deliveries, for example a cached empty answer followed by the network answer. The early return on a filled `dataList` still makes sure only the first non-empty delivery wins. `scheduleRetry` removes any queued `Runnable` before posting, so two quick failures cannot stack two retries. A retry that fires after data arrived returns at once from the guard in the load method.

Two examples show the difference. Suppose "currentpostion_2" arrives half a second after the view is created, and the categories (say five of them) arrive after a second. Today the pager stays on tab 0. With the new lines `pendingTabIndex` becomes 2 and is applied right after `notifyDataSetChanged`, so tab 2 is selected. Next, suppose the first request errors. Today the container remains empty for good. With the new lines a second request goes out 3000 ms later and, if it fails, a third. If all three fail the fragment logs and stops, and the next time it is shown `onFragmentStartLazy` starts a new round of up to three.

A few comments must follow the code. The note in `onCreateViewLazy` that the adapter starts with an empty list is no longer true on a rebuilt view. The explanation of first-delivery handling now also covers the retry on an empty answer. The `onEvent` documentation must say that an early index is held until the tabs exist. The `"成功"` log in `onError` stays as it is, because it is existing output and not part of this work.

The new code needs `android.os.Handler` and `android.os.Looper`; everything else it calls is already used here. The new fields and methods are private, so nothing outside the class changes its contract. The public constants and `indicatorViewPager` are untouched.

A test should cover four cases. A failing endpoint gets exactly three requests per round. An empty category list is retried and not treated as final. A "currentpostion_N" event before loading selects tab N once the data lands. Destroying and recreating the view keeps both the categories and the selected tab without a new request. It should also check that destroying the view during a pending retry leaves no request firing afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * The category request is tried this many times in a row before giving up until the fragment
+     * is shown again, with this delay between tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private LayoutInflater inflate;
     private String tabName;
     private int index;
@@ -56,6 +64,22 @@
      * creates the tabs.
      */
     List<MenuCategory> dataList = new ArrayList<>();
+    private ViewPager tabViewPager;
+    /**
+     * Tab index requested before the categories arrived, or kept from the previous view; -1 when
+     * nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+    private int loadAttempts = 0;
+    private boolean loading = false;
+    private boolean viewAlive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,7 +89,9 @@
         // Registered here and unregistered in onDestroyViewLazy, so events are received only while
         // the lazy view exists.
         EventBus.getDefault().register(this);
+        viewAlive = true;
         final ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+        tabViewPager = viewPager;
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
 
         // The selected tab text is blue at size 15.6 and the other tabs are gray at size 12.
@@ -83,45 +109,98 @@
         // This inflater builds every tab view in MyAdapter.getViewForTab.
         inflate = LayoutInflater.from(getApplicationContext());
 
-        // The adapter starts with an empty list, so no tabs exist until categories arrive.
+        // The adapter reads dataList, which is empty on the first view, so no tabs exist until
+        // categories arrive. A rebuilt view finds the categories already there.
         myAdapter = new MyAdapter(getChildFragmentManager(), dataList);
         indicatorViewPager.setAdapter(myAdapter);
+        loadAttempts = 0;
+        if (dataList.size() > 0) {
+            // The categories survived from an earlier view, so the kept tab is restored at once.
+            applyPendingTab();
+        } else if (!loading) {
+            loadCategories();
+        }
+        Log.d("cccc", "Fragment 将要创建View " + this);
+    }
+
+    /**
+     * Requests the categories once. An error or an empty result schedules another try until
+     * MAX_LOAD_ATTEMPTS requests have failed in a row.
+     */
+    private void loadCategories() {
+        if (loading || dataList.size() > 0) return;
+        loading = true;
+        loadAttempts++;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/getVideoCategory");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
 
             @Override
             public void onSuccess(String result, int type) {
+                loading = false;
                 // Only the first non-empty delivery is applied, and any later delivery is ignored
-                // so the tabs are built once. If the first delivery holds zero categories, a later
-                // one can still fill the list.
+                // so the tabs are built once. A delivery with zero categories schedules a retry.
                 if (dataList != null && dataList.size() > 0) return;
                 List<MenuCategory> items = ResultUtil.getDataList(result, MenuCategory.class).getDataList();
+                if (items == null || items.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(items);
-                myAdapter.notifyDataSetChanged();
+                if (viewAlive) {
+                    myAdapter.notifyDataSetChanged();
+                    applyPendingTab();
+                }
                 Logger.d("成功");
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loading = false;
                 Logger.d("成功");
+                scheduleRetry();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                loading = false;
             }
 
             @Override
             public void onFinished() {
             }
         });
-        Log.d("cccc", "Fragment 将要创建View " + this);
+    }
+
+    /**
+     * Posts another load after RETRY_DELAY_MS while the view exists, the tabs are still missing and
+     * attempts remain.
+     */
+    private void scheduleRetry() {
+        if (!viewAlive || dataList.size() > 0) return;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("cccc", "分类加载失败, 停止重试 " + this);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Selects the tab that was requested or kept while no tabs existed, then forgets it.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || dataList.size() == 0) return;
+        int target = pendingTabIndex;
+        pendingTabIndex = -1;
+        indicatorViewPager.setCurrentItem(target, false);
     }
 
     /**
      * The message must contain "currentpostion", and its second underscore-separated piece is the
      * tab index. For example, "currentpostion_2" selects tab 2 without animation. A message with
-     * no second piece, or with a non-numeric one, throws from split indexing or parseInt.
+     * no second piece, or with a non-numeric one, throws from split indexing or parseInt. An index
+     * that arrives before the categories have loaded is kept and selected once the tabs exist.
      */
     @Subscribe
     public void onEvent(EventUtil util) {
@@ -129,6 +208,11 @@
         if (msg.indexOf("currentpostion") > -1) {
             String[] strings = msg.split("_");
             int currentpostion = Integer.parseInt(strings[1]);
+            if (dataList.size() == 0) {
+                // No tabs exist yet, so the request waits until the categories arrive.
+                pendingTabIndex = currentpostion;
+                return;
+            }
             indicatorViewPager.setCurrentItem(currentpostion, false);
         }
     }
@@ -216,6 +300,12 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
+        // Shown again with no tabs after the retries ran out, so the load starts over.
+        if (viewAlive && dataList.size() == 0 && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            loadAttempts = 0;
+            loadCategories();
+        }
     }
 
     @Override
@@ -234,6 +324,12 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        // The selected tab is kept for the next view, and no retry may run without a view.
+        if (tabViewPager != null && dataList.size() > 0) {
+            pendingTabIndex = tabViewPager.getCurrentItem();
+        }
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Matches the registration in onCreateViewLazy, so no events reach this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this);
